Scan-code tap can leave the shared permission flag stuck, and the handler is hard to follow

The scan-code branch of the home screen's click handler holds the whole camera-permission flow inline, several levels deep. It claims the process-wide permission flag before it checks the manifest and builds the request. If any of those steps throws, the flag stays claimed. From then on every scan-code tap, and any other request sharing the flag, is treated as "request pending" for the rest of the process.

The flag should be held only while a request is actually running, and the flow should read as separate steps. Every other behaviour and message should stay the same.

Today the click handler does all of its work in one method. After the fast-click check it reads the view id. The scan-code branch creates the `FragmentActivity` from `L()`, an `ActionHolder(10, this)` and a `PermissionRequest(6)`. It then claims `AtomicFlags.active` with `compareAndSet(false, true)` and goes down one of two paths. On the direct path both `h4.e_2` checks pass, `actionHolder.d` runs and the flag is cleared. On the other path it builds a permission context and loads the declared-permission list into `j4.f.c` if that is still null. It then checks that the camera permission is declared, builds the request, attaches three callbacks and calls `request.d()`. All of this sits inside an else branch inside a compareAndSet branch inside the scan-code branch inside the fast-click guard.

The real weakness is how the flag behaves when something goes wrong. The flag is claimed before any of the risky work. On the request path nothing clears it in this method: the code relies on the request's own lifecycle to release it later, which is probably what the callbacks do. Several things between the claim and `request.d()` can throw:
- `IllegalStateException` when the manifest declares no permissions at all.
- `AssertionError` when the package name cannot be found.
- `IllegalStateException` when the camera permission is not registered.
- Whatever `request.d()` itself throws.

In each case the flag stays `true`. The same holds on the direct path if `actionHolder.d` throws, because the `set(false)` after it is never reached.

Because the flag is static and shared, this leaks beyond the one tap. Anything that catches the exception keeps the process alive with the flag claimed. That could be a global handler or a test that calls `onClick` directly and expects the throw. After that, every later scan-code tap takes the `ClipboardUtils.onRequestPending()` branch even though no request is running. Any other caller that guards on the same flag would probably be locked out too.

Take a tap on the scan-code entry, with the flag clear and the camera permission missing from the manifest.

Under the present lines, the flag goes from `false` to `true`, the manifest check throws "The permission android.permission.CAMERA is not registered in manifest.xml", and the flag is still `true` afterwards. A second tap fails the `compareAndSet` and calls `onRequestPending()`.

Under the new lines, the first tap throws the same exception with the same text, but the flag is back to `false`. The second tap claims the flag again, reaches the manifest check again and throws the same message again. That is the honest answer, since no request is in flight.

The intended rule is simple: the flag stays claimed after the scan-code handling returns only if a request was actually started. I considered clearing the flag in a catch block around just the manifest work. That would miss the `h4.e_2` checks, the direct-path `actionHolder.d` and `request.d()` itself. I also considered an unconditional finally. That is wrong, because on the request path the flag must stay held once `request.d()` has returned normally; the original code deliberately does not clear it there. So I use a `started` boolean that is set only after the start succeeds, with a finally that clears the flag when `started` is still false. The finally covers `Error` as well as runtime exceptions, and it rethrows nothing new, so callers see exactly the exceptions they see today.

The direct path keeps its order. When both `h4.e_2` checks pass, `actionHolder.d(Arrays.asList(strArr))` runs first. The flag is cleared afterwards, now in the finally rather than in the next statement. For a user who has already granted the camera permission, a tap still gives `actionHolder.d` called with a one-element list holding "android.permission.CAMERA", and the flag ends up `false`. The only difference is when `actionHolder.d` throws: the flag is now released instead of left claimed.

The second goal is to make the flow readable, which also makes the flag rule easy to verify. I split it into three private methods:
- `requestCameraPermission` owns the flag: claim, direct path, delegate, release.
- `startPermissionRequest` builds and launches the request.
- `loadDeclaredPermissions` fills `j4.f.c` from the package manager when it is null.

In the click handler, the scan-code branch shrinks to one call. The arguments are `L()`, `new ActionHolder(10, this)` and `new PermissionRequest(6)`. Java evaluates them left to right, so they are created in the same order as before and before the flag is touched. The fast-click guard, the file-transfer id falling through to nothing and the bind-device branch all stay exactly as they are.

One detail in `loadDeclaredPermissions` needs care. The original code only calls `permissionContext.a()` inside the `j4.f.c == null` check. So I pass the permission context itself rather than a `Context`, and keep the call behind the null check, so it still happens only when the list is loaded.

The helper returns nothing and leaves `j4.f.c` where it was. That way I make no assumption about how that field is declared. The manifest check keeps reading `j4.f.c.contains(str)` exactly as it does now.

The `ADD_VOICEMAIL` handling, the two exception messages and the `AssertionError` text are carried over character for character.

The callbacks are still attached in the same order before `request.d()`: `request.c`, then `request.d`, then `request.b`. The grant callback still wraps the same `actionHolder` that the direct path uses.

There is one edge case with the list cache. If the package manager reports no permissions, the exception is thrown before `j4.f.c` is assigned. The field stays null, and the next tap tries to load it again. That was already the case; the difference is that the next tap can now reach that code at all.

Another edge case: `request.d()` might run callbacks synchronously that release the flag and then throw. In that case my finally clears a flag that is already clear, which is harmless.

If `request.d()` returns normally, `started` is true and the method leaves the flag alone, exactly as today.

The comments move with the code and stay true. I also extend the class header, because it describes the scan-code flag: it now says the flag is released again when the request cannot be started. The remaining comments about the hidden transfer section and the fast-click check are untouched and still accurate.

`MainActivity` only constructs the fragment with the no-argument constructor and holds it in a field. All new members are private, so nothing outside the fragment changes shape.

A test should pin down four things:
- With the flag clear and the camera permission undeclared, a scan-code click throws the same `IllegalStateException` message and leaves `AtomicFlags.active` false. A second click throws again rather than calling `onRequestPending()`.
- With the permission already granted, `actionHolder.d` receives the camera list and the flag ends up false.
- With the flag already true, a click calls `onRequestPending()` and leaves the flag true.
- On a successful start, the flag remains true when the click handler returns.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with three entries: file transfer, scan code and bind device. The
  * file-transfer section is hidden and its click does nothing, scan code runs a camera permission
- * request guarded by the shared AtomicFlags.active flag, and bind device opens BindDeviceActivity.
+ * request guarded by the shared AtomicFlags.active flag, which is released again whenever that
+ * request fails to start, and bind device opens BindDeviceActivity.
  * Clicks are dropped when AppUtils.isFastClick reports a fast click for the host activity's class
  * name.
  */
@@ -78,67 +79,88 @@
             int id = view.getId();
             if (id != R.id.fra_app_tv_file_trans) {
                 if (id == R.id.fra_app_tv_scan_code) {
-                    FragmentActivity fragmentActivity = L();
-                    ActionHolder actionHolder = new ActionHolder(10, this);
-                    PermissionRequest permissionRequest = new PermissionRequest(6);
-                    String[] strArr = {"android.permission.CAMERA"};
-                    // Only one permission request may run at a time
-                    AtomicBoolean atomicBoolean = AtomicFlags.active;
-                    // compareAndSet claims the flag only if it was clear; a tap while a request is
-                    // pending goes to ClipboardUtils.onRequestPending() instead.
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        // When both checks on h4.e_2 pass for the camera permission, actionHolder
-                        // runs at once and the flag is cleared right away.
-                        if (h4.e_2.b.a(fragmentActivity, strArr) && h4.e_2.a.a(fragmentActivity, strArr)) {
-                            actionHolder.d(Arrays.asList(strArr));
-                            atomicBoolean.set(false);
-                        } else {
-                            l4.a_2 permissionContext = f4.a_2.b(fragmentActivity);
-                            new j4.f().a = permissionContext;
-                            // The declared-permission list in j4.f.c is read from the package
-                            // manager only while it is null and then kept for later requests.
-                            if (j4.f.c == null) {
-                                Context context = permissionContext.a();
-                                List<String> list;
-                                try {
-                                    String[] strArr2 = context.getPackageManager()
-                                            .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                                    if (strArr2 == null || strArr2.length == 0) {
-                                        // An app declaring no permissions fails here with an
-                                        // exception instead of issuing a request.
-                                        throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
-                                    }
-                                    list = Arrays.asList(strArr2);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    throw new AssertionError("Package name cannot be found.");
-                                }
-                                // If ADD_VOICEMAIL is declared, its voicemail-package form is
-                                // added too, so either name counts as declared.
-                                if ((j4.f.c = new ArrayList<>(list)).contains("android.permission.ADD_VOICEMAIL")) {
-                                    j4.f.c.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-                                }
-                            }
-                            String str = strArr[0];
-                            // A camera permission missing from the manifest throws before any
-                            // request is built.
-                            if (!j4.f.c.contains(str)) {
-                                throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml", str));
-                            }
-                            j4.a_2 request = j4.f.b.o(permissionContext).c(strArr);
-                            // Callbacks are attached before d() starts the request; the grant
-                            // callback wraps the same actionHolder used on the direct path.
-                            request.c = new ActionHolder(18, actionHolder);
-                            request.d = new MultiCallback(fragmentActivity, 9, permissionRequest);
-                            request.b = new ErrorHandler(13);
-                            request.d();
-                        }
-                    } else {
-                        ClipboardUtils.onRequestPending();
-                    }
+                    requestCameraPermission(L(), new ActionHolder(10, this), new PermissionRequest(6));
                 } else if (id == R.id.fra_app_tv_bind_device) {
                     AppUtils.startActivity(h(), BindDeviceActivity.class);
                 }
             }
         }
     }
+
+    /*
+     * Only one permission request may run at a time, so AtomicFlags.active is claimed first; a tap
+     * while a request is pending goes to ClipboardUtils.onRequestPending() instead. The flag stays
+     * claimed afterwards only when a request has actually been started.
+     */
+    private void requestCameraPermission(FragmentActivity fragmentActivity, ActionHolder actionHolder,
+            PermissionRequest permissionRequest) {
+        String[] strArr = {"android.permission.CAMERA"};
+        AtomicBoolean atomicBoolean = AtomicFlags.active;
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            ClipboardUtils.onRequestPending();
+            return;
+        }
+        boolean started = false;
+        try {
+            // When both checks on h4.e_2 pass for the camera permission, actionHolder runs at
+            // once and the flag is cleared right away.
+            if (h4.e_2.b.a(fragmentActivity, strArr) && h4.e_2.a.a(fragmentActivity, strArr)) {
+                actionHolder.d(Arrays.asList(strArr));
+            } else {
+                startPermissionRequest(fragmentActivity, strArr, actionHolder, permissionRequest);
+                started = true;
+            }
+        } finally {
+            // A request that failed to start, or the direct path, must not leave the flag claimed.
+            if (!started) {
+                atomicBoolean.set(false);
+            }
+        }
+    }
+
+    private void startPermissionRequest(FragmentActivity fragmentActivity, String[] strArr,
+            ActionHolder actionHolder, PermissionRequest permissionRequest) {
+        l4.a_2 permissionContext = f4.a_2.b(fragmentActivity);
+        new j4.f().a = permissionContext;
+        loadDeclaredPermissions(permissionContext);
+        String str = strArr[0];
+        // A camera permission missing from the manifest throws before any request is built.
+        if (!j4.f.c.contains(str)) {
+            throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml", str));
+        }
+        j4.a_2 request = j4.f.b.o(permissionContext).c(strArr);
+        // Callbacks are attached before d() starts the request; the grant callback wraps the
+        // same actionHolder used on the direct path.
+        request.c = new ActionHolder(18, actionHolder);
+        request.d = new MultiCallback(fragmentActivity, 9, permissionRequest);
+        request.b = new ErrorHandler(13);
+        request.d();
+    }
+
+    // The declared-permission list in j4.f.c is read from the package manager only while it is
+    // null and then kept for later requests.
+    private static void loadDeclaredPermissions(l4.a_2 permissionContext) {
+        if (j4.f.c != null) {
+            return;
+        }
+        Context context = permissionContext.a();
+        List<String> list;
+        try {
+            String[] strArr2 = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (strArr2 == null || strArr2.length == 0) {
+                // An app declaring no permissions fails here with an exception instead of
+                // issuing a request.
+                throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
+            }
+            list = Arrays.asList(strArr2);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package name cannot be found.");
+        }
+        // If ADD_VOICEMAIL is declared, its voicemail-package form is added too, so either name
+        // counts as declared.
+        if ((j4.f.c = new ArrayList<>(list)).contains("android.permission.ADD_VOICEMAIL")) {
+            j4.f.c.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+        }
+    }
 }
